When none of the drivers accepts a ride request, ShowWaitingTimerTask keeps cycling through the driver list for as long as the timer runs. The same drivers get the same request again and again, and the passenger is never told that nobody is available. Code that creates the task should be able to pass an optional `maxRounds`, the number of times each driver may be asked. Once that number is used up, no more broadcasts go out, and the passenger gets the existing no-car message and returns to car selection. Without `maxRounds`, everything behaves as it does today.

Each tick of this task that finds a non-empty driver list sends the request to one driver and advances `index.element`. When the index reaches the size of the driver list, the wrap-around branch sets it back to 0 and sends again. Nothing in that chain counts what has already been sent, so the task itself never gives up on a non-empty list. The only ways it ends the wait are an empty list and a missing entry for the selected car type, and both show the no-car error, cancel `timerResponseDriver` and call `backtoCarSelection()`.

What is missing is a third reason to end the wait: every driver has been asked often enough. I want the limit expressed in rounds rather than in broadcasts, because the creator of the task should not need to know how long the driver list is. A nullable `maxRounds` as the last constructor parameter, defaulting to null, does that. HomeFragment schedules the task with three arguments, and so do the tests that call `run()` directly, so those calls still compile and still get unlimited cycling.

The obvious place to count is the wrap-around branch, with one round per reset. That goes wrong because the index is shared and can hold any position when a task starts. If a new task begins with the index at 3 and 3 drivers, its first tick lands in the wrap-around branch, and a limit of 1 would count as used up before anyone has been asked. Starting at 2 would likewise cut the round to one driver. So I count the broadcasts this task has sent and compare the count with `maxRounds` times the current list size, which is independent of the starting position.

With 3 drivers, the index at 0 and `maxRounds` set to 1, the first three ticks send to indices 0, 1 and 2. Under the present lines the fourth tick resets the index, sends to 0 again and leaves the index at 1. Under the new lines the fourth tick finds 3 broadcasts against a limit of 3, sends nothing and ends the wait. If the index starts at 2 instead, the ticks send to 2, 0 and 1 before the limit applies, so each driver is still asked once. Because the check sits at the start of the following tick, the last driver also gets a full interval to answer, which is 11 seconds with HomeFragment's schedule.

The check has to come after the empty-list test and before the wrap-around test. Placed there, it neither sends nor touches the index when it fires. This matters when the fragment has no activity: the `runOnUiThread` block is then skipped, so the timer is not cancelled. The next tick reaches the same check, still sends nothing and tries to show the message again. Had I reset the index and relied on the wrap-around, that next tick would have started another round.

Ending the wait now happens in three situations, and the code for it already stands twice, identical apart from indentation. I move it into one private function, `showNoCarAndStop`, instead of writing a third copy, and the comment about the missing activity moves with it. The message, title and order of calls are the same for the two existing cases. The new case reuses that text, since having no willing driver amounts to having no car for the passenger.

The list size is read afresh on every tick, so a list that changes during the wait moves the limit with it. If it shrinks, the wait ends sooner; if it grows, more broadcasts are allowed. In those cases the number of times each driver is asked is only approximate, which I accept, because tracking drivers by id would be a lot of machinery for a waiting timer. The limit is meant to be at least 1, and the class comment says so.

Tests should run one task instance repeatedly with `maxRounds` of 1 and check the exact driver order from starting indices 0, 2 and 3, then check that the next run sends nothing and cancels the timer. A case without `maxRounds` should confirm that the fourth run with 3 drivers still sends to index 0 and leaves the index at 1.

@@ -10,12 +10,19 @@
 
 /**
  * index is shared across ticks, so the position in the driver list carries over between runs.
+ *
+ * maxRounds is how many times each driver may be asked before the wait ends with the no-car
+ * error. It should be at least 1; null keeps asking until the timer is cancelled.
  */
 class ShowWaitingTimerTask(
     private val fragment: HomeFragment,
     private val index: Ref.IntRef,
     private val requestId: String,
+    private val maxRounds: Int? = null,
 ) : TimerTask() {
+
+    // Counted per task, because the shared index may start anywhere in the list
+    private var sentBroadcasts = 0
 
     // Sends the request to the drivers of the selected car type one after another, wrapping around at the end
     override fun run() {
@@ -23,19 +30,12 @@
         // shows the no-car error.
         if (fragment.vehicleIdHash?.isNotEmpty()!! && fragment.vehicleIdHash!!.containsKey(RideState.carType?.id.toString())) {
             if (fragment.vehicleIdHash!![RideState.carType?.id.toString()]?.size == 0) {
-                // Skipped entirely when the fragment has no activity. Cancelling the timer stops
-                // any further broadcasts.
-                fragment.activity?.runOnUiThread {
-                    AlertFactory.showErrorMessage(
-                        fragment.activity!!,
-                        fragment.getString(R.string.str_no_car_msg),
-                        fragment.getString(R.string.str_sorry)
-                    )
-                    fragment.timerResponseDriver.cancel()
-                    fragment.backtoCarSelection()
-                }
+                showNoCarAndStop()
+            } else if (maxRounds != null && sentBroadcasts >= maxRounds * fragment.vehicleIdHash!![RideState.carType?.id.toString()]!!.size) {
+                // Index stays as it is, so a tick that still comes before the cancel sends nothing
+                showNoCarAndStop()
             } else if (index.element >= fragment.vehicleIdHash!![RideState.carType?.id.toString()]!!.size) {
-                // With 3 drivers, ticks send to indices 0, 1 and 2, then reset here, send to 0 and
+                // With 3 drivers and no limit, ticks send to 0, 1 and 2, then reset here, send to 0 and
                 // leave index at 1. A list that shrank below the index also starts again at 0.
                 index.element = 0
                 fragment.presenter.sendbroadcast(
@@ -43,23 +43,31 @@
                     (fragment.vehicleIdHash!![RideState.carType?.id.toString()]!!)[index.element].driverId.toString()
                 )
                 index.element = index.element + 1
+                sentBroadcasts++
             } else {
                 fragment.presenter.sendbroadcast(
                     requestId,
                     (fragment.vehicleIdHash!![RideState.carType?.id.toString()]!!)[index.element].driverId.toString()
                 )
                 index.element = index.element + 1
+                sentBroadcasts++
             }
         } else {
-            fragment.activity?.runOnUiThread {
-                AlertFactory.showErrorMessage(
-                    fragment.activity!!,
-                    fragment.getString(R.string.str_no_car_msg),
-                    fragment.getString(R.string.str_sorry)
-                )
-                fragment.timerResponseDriver.cancel()
-                fragment.backtoCarSelection()
-            }
+            showNoCarAndStop()
+        }
+    }
+
+    // Skipped entirely when the fragment has no activity. Cancelling the timer stops
+    // any further broadcasts.
+    private fun showNoCarAndStop() {
+        fragment.activity?.runOnUiThread {
+            AlertFactory.showErrorMessage(
+                fragment.activity!!,
+                fragment.getString(R.string.str_no_car_msg),
+                fragment.getString(R.string.str_sorry)
+            )
+            fragment.timerResponseDriver.cancel()
+            fragment.backtoCarSelection()
         }
     }
 
